A long title that is scrolling loses its place whenever the view goes out of sight. The scroll clock keeps counting while the view is detached from its window, so on return the text jumps to a position the listener never saw pass. While the view is merely hidden, or its window is, it goes on animating for nobody and wastes battery. Scrolling should rest while the view cannot be seen and go on from the same position once it can. Calling startScrolling on a hidden view must still take effect when the view appears.

The scroll position is a function of time: loopStart marks when the current loop began, and the position is 0 during the start pause and then grows at SCROLL_SPEED_DP. That works as long as frames run without interruption. onDetachedFromWindow takes the frame callback away and onAttachedToWindow posts it again, but neither touches loopStart, so all the time spent away counts as scrolling time.

Take a density of 2, which makes the speed 60 pixels per second, and a text long enough that its loop has not ended. The view detaches at offset 120, which is 4000 ms into the loop: 2000 ms of pause and 2000 ms of movement. It comes back 3000 ms later. Today the first frame counts 7000 ms since loopStart, so 5000 ms of movement, and the text leaps to 300. What I want is 120, followed by normal motion.

The second half of the problem is that only attachment is considered at all. A view that is GONE, sits inside a hidden parent, or belongs to a window that is no longer visible stays attached. Nothing in the attach and detach handling halts the frames then, and startScrolling posts the callback without asking whether anything can be seen. The player controls start and stop their titles themselves, but a control that is hidden without a stop probably keeps its title ticking.

I put the decision in one private method, updateFrames, which does nothing unless scrolling is started, removes the callback, and posts it again only if the window is visible and isShown() holds. startScrolling, attach, detach and two visibility callbacks all go through it. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. The single aggregated callback would be tidier, but it only exists from API 24, and the view probably still has to run on older releases. The window visibility is a parameter because, during detach, the framework announces GONE while getWindowVisibility() can still answer with the old value.

For the clock I could store the moment of halting and shift loopStart by the absence. That needs another field, and a new text set while hidden, which should begin its own loop, would have to be reconciled with it. The offset already holds everything needed. On resuming I turn it back into elapsed time: 120 pixels at 60 per second is 2000 ms, plus START_PAUSE gives 4000, so loopStart becomes now minus 4000 and the next frame lands on 120 again. Only the rounding to a whole millisecond is lost, which is a small fraction of a pixel here.

An offset of 0 means the loop is still in its pause, so I begin the pause afresh. If the view is hidden 500 ms into it and detached for 10 seconds, today's arithmetic gives 8500 ms of movement, or 510 pixels, if the loop is that long. With the new rule the reader gets the beginning of the title and a full two seconds to read it. The framework may also call several of these hooks in a row on attach. That is harmless, since each call removes the callback before posting it and takes loopStart from the same offset.

One trap is that some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's fields are initialised. scrolling is false at that point, so the early return keeps updateFrames away from frame and density. startScrolling still sets the flag, offset and loopStart on a view that is out of sight, so the view starts by itself once it is shown. The class comment has to mention the new condition too.

A test should scroll an attached view to a positive offset, hide it, let the clock advance, and check that the offset stands still and then continues from there when the view is shown. The same belongs to a parent being hidden and to detaching and attaching again. Another case should start scrolling while the view is GONE and expect offset 0 through the whole start pause after it appears.

@@ -14,7 +14,8 @@
 /**
  * One line of text drawn by the view itself. Text wider than the view scrolls to the left in a
  * loop (a pause at the start, then a copy of the text follows the first after a gap) while
- * scrolling is started; text that fits stays still, centred when setCenteredText(true).
+ * scrolling is started and the view can be seen; out of sight it halts, and later goes on from
+ * the same position. Text that fits stays still, centred when setCenteredText(true).
  */
 public class AutoScrollingTextView extends View {
 
@@ -127,8 +128,7 @@
             scrolling = true;
             offset = 0;
             loopStart = SystemClock.uptimeMillis();
-            removeCallbacks(frame);
-            post(frame);
+            updateFrames(getWindowVisibility());
         }
     }
 
@@ -152,6 +152,24 @@
 
     private int getAvailableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Runs the frames while scrolling is started and the view can be seen, halts them otherwise.
+     * Time without frames does not count: the loop goes on from the position it was halted at,
+     * and a start pause that was cut short begins anew
+     */
+    private void updateFrames(int windowVisibility) {
+        if (!scrolling) {
+            // may also come from the View constructor, before the fields are set
+            return;
+        }
+        removeCallbacks(frame);
+        if (windowVisibility == VISIBLE && isShown()) {
+            long elapsed = offset > 0 ? START_PAUSE + Math.round(offset * 1000 / (SCROLL_SPEED_DP * density)) : 0;
+            loopStart = SystemClock.uptimeMillis() - elapsed;
+            post(frame);
+        }
     }
 
     /**
@@ -189,17 +207,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(frame);
+        updateFrames(GONE);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            removeCallbacks(frame);
-            post(frame);
-        }
+        updateFrames(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames(visibility);
     }
 
     @Override
